While the APK downloads, the copy loop works in 1 KB pieces and sends the UI thread a progress message after every one, so a file of several megabytes causes thousands of tiny writes and thousands of dialog updates. Make the download do much less work per megabyte, while the progress bar still advances smoothly, ends on the full byte count, and the saved file is unchanged.

The loop reads into a 1024-byte array, writes what it got straight to `fileOutput`, and calls `publishProgress("" + myProgress)` on every pass. Each pass therefore costs a read, an unbuffered file write, a new string and a message to the UI thread. None of that depends on whether the dialog would look any different. With `totalSize` at 5242880 and every read filling the array, that is 5120 writes and 5120 messages, though a horizontal bar can show only a small fraction of those positions.

There are two causes, so I treat both. A 16 KB buffer lets one pass move up to sixteen times as much. That alone is not enough, because a network stream may return short reads, and the message count would then stay tied to how the data happens to arrive. So I also tie publishing to bytes moved: a message goes out only once the count has advanced by at least a hundredth of the total since the last one. I considered wrapping `fileOutput` in a buffered stream, but with a larger array it adds a second copy and does nothing about the messages. A clock-based limit would work too, but it makes the number of updates depend on network speed and is harder to test.

For the 5242880-byte file the step becomes 52428. With full reads of 16384 bytes, three passes reach 49152, which is short of the step, and the fourth reaches 65536, so a message goes out every fourth pass: 320 writes and 80 messages, the last carrying 5242880. For a 2048-byte file the present loop publishes 1024 and then 2048 if its reads are full; the new one can take it all in one read and publish 2048 once.

Two edges need care. When the server gives no length, `totalSize` is not positive and a hundredth of it means nothing, so I use a fixed step of 64 KB there. The step is also kept at 1 or more, because integer division gives 0 for totals under 100. The other edge is the end of the stream: the last bytes may not fill a step, so after the loop I publish once more if the count has moved since the last message. With no length and 150000 bytes in full reads, messages go out at 65536, 131072 and finally 150000, where today there are 147. If a read fails midway, the last value sent can lag by less than one step, which I accept.

`myProgress` is still increased on every pass, so the running total stays exact whatever gets published. The two activities that call `startDownload` need no change. A test should feed known streams through the task and check that the file matches byte for byte, that published values only rise, that the last one equals the bytes read, and that short reads do not raise the message count beyond about one hundred. It should cover a missing length, a total under 100 and an empty body, which publishes nothing both today and afterwards.

@@ -31,6 +31,12 @@
 	private boolean isTest = false;
 	private final int PROGRESS_DIALOG = 0;
 	private final String FILE_NAME = "mnt/sdcard/Tservice.apk";
+	// 다운로드 버퍼 사이즈
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// Progress is published about this many times at most when the size is known.
+	private static final int PROGRESS_STEPS = 100;
+	// Bytes between two progress messages when the server sends no length.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	private int totalSize;
 	private ProgressDialog progressDlg = null;
 	private boolean isReady = false;
@@ -145,13 +151,26 @@
 				try {
 					progressDlg.setMax(totalSize); // maximum를 파일 사이즈 설정
 
-					// 다운로드 버퍼 사이즈를 1024로 정의
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int bufferLength = 0;
+					// Each message costs a string and a UI thread update, so one is sent only
+					// after the count has moved by a whole step.
+					int progressStep = UNKNOWN_SIZE_STEP;
+					if (totalSize > 0) {
+						progressStep = Math.max(totalSize / PROGRESS_STEPS, 1);
+					}
+					int publishedProgress = 0;
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						fileOutput.write(buffer, 0, bufferLength);
 						myProgress += bufferLength;
 						// 메시지 전달
+						if (myProgress - publishedProgress >= progressStep) {
+							publishProgress("" + myProgress);
+							publishedProgress = myProgress;
+						}
+					}
+					// The last bytes may not fill a step; the dialog still ends on the full count.
+					if (myProgress > publishedProgress) {
 						publishProgress("" + myProgress);
 					}
 					fileOutput.flush();
